On the delivery address screen, tapping delete on a row removes that address at once. The control shares a row with the edit control, so one misplaced tap costs the user an address they must then type in again. Please have the screen ask before deleting. The question should show which address is meant, with receiver, phone and full address, and leave out any address part that is missing. Nothing may be deleted unless the user agrees; cancelling or pressing back keeps the address. Repeated taps must not stack several questions, and none may remain once the screen closes.

The delete branch of onItemChildClick does its work in a single step. When the tapped view is tv_Delete, it takes the entry at the tapped position, reads its id and hands that id straight to presenter.loadDetailGroup. Nothing stands between the touch and the request, so the tap itself is the decision. The tv_Edit case sits right below it in the same switch, which means both controls belong to the same row and a finger can easily land on the wrong one.

The two mistakes do not cost the same. Opening the editor by accident is undone by going back. Deleting by accident loses a receiver, a phone number, three levels of region and a street line, and I see nothing in this branch that offers a way to take it back. An undo would need the presenter, and probably the server, to restore a record, which is far more than this screen can promise. A question asked beforehand needs only what the activity already holds.

So the tv_Delete case will pass the tapped bean to a new private method, confirmDelete, and the call to loadDetailGroup moves into the positive button's click handler. The presenter still receives the same two arguments, the address id and the activity as the view, only later and only after agreement. The negative button gets no listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so the back key also counts as a no.

I want the question to say which address it concerns. A bare "are you sure" does not help someone who tapped the wrong row, since the dialog covers part of the list. The bean carries receiver, mobile, province, city, region and name, so the message can show the person on one line and the place on the next. Some places may well have no region, and plain string concatenation would then print the word null in the middle of the address. I therefore build the place from its four parts and skip those that are null.

Take an entry with id 57, mobile 10000000000, province 浙江省, city 杭州市, a null region and the name 1号楼. Today a tap on its delete control calls loadDetailGroup with 57 immediately. With the change the same tap calls nothing. It opens a dialog whose last line reads 浙江省杭州市1号楼, and only pressing 删除 sends 57. Pressing cancel sends nothing at all.

The handler must not remember the position. While the question is open the list can probably be replaced by a load that finishes late, and a position read afterwards would then point at whatever moved into that slot. Suppose position 0 holds id 41 and position 1 holds id 57, the user taps delete on the first row, and a refresh then returns a list that starts with 57. Looking up position 0 at confirmation time would delete 57, an address the user never chose. Holding the bean itself means 41 is sent, which matches the text on screen.

A fast double tap is the next thing to settle. Two clicks can be delivered before the first dialog takes over the touch input, and each would open its own dialog. Confirming both would then send the delete request twice. I keep the latest dialog in a field and return early from confirmDelete while it is still showing. Once it has been closed, the next tap builds a fresh one with the new address, so no stale text is carried over.

The same field serves onDestroy. At present that method releases the presenter and then calls the base class. A dialog still open at that moment would leak its window, and its button would lead to a presenter that has already been released. Dismissing it before presenter.onDestroy() avoids both, and dismissing a dialog that is already closed is harmless. If the activity is recreated the question is simply gone and nothing has been deleted, which is the safe outcome.

I write the button handler as an anonymous class within confirmDelete, as it is a few lines long and needs only the bean, the presenter and the activity itself. That requires the DialogInterface import. The class comment says that delete taps pass the id to the presenter, which would no longer be the whole truth, so it has to mention the confirmation. No existing method changes its signature, so the listener classes that call onViewClicked, showSettingDialog and setPermission still compile.

A test should pin down that tapping delete makes no presenter call, that confirming makes exactly one call with the tapped id, and that cancel and back make none. It should also replace the list while the dialog is open and check that the id sent is still that of the tapped row. Two further cases are worth having: a null region must not show up as text, and destroying the activity with the dialog open must leave it dismissed.

@@ -3,13 +3,15 @@
  * reads the optional "tag" extra, creates the presenter, asks it for page 1 and then wires up the
  * adapter. Results come back through the AddressView callbacks: showAddresses replaces the list,
  * while showAddressError and onAddressChanged request it again. Edit and add taps open
- * EditAddressActivity, and delete taps pass the address id back to the presenter. Back navigation
+ * EditAddressActivity, and delete taps pass the address id back to the presenter once the user has
+ * confirmed the deletion in a dialog. Back navigation
  * finishes the screen, except when the tag extra equals "订单结算"; then it starts a CALL_PHONE
  * permission request whose outcomes go to the Address* listener objects passed in.
  */
 package com.app.zhihuixuexi.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
     String tag;
 
     private boolean dataLoaded;
+
+    /**
+     * The delete confirmation opened last, or null when none has been opened yet. It is kept so
+     * that a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -142,6 +150,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open delete confirmation first, so that it neither leaks its window nor
+        // reaches a released presenter.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Releases the presenter before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
@@ -154,8 +167,8 @@
         // bean type.
         switch (view.getId()) {
             case R.id.tv_Delete:
-                // Only the tapped address's id is passed to loadDetailGroup.
-                presenter.loadDetailGroup(((AddressListBean.DataBean.ListBean) adapter.getData().get(position)).getId(), this);
+                // Nothing is deleted yet, the user has to confirm it in the dialog first.
+                confirmDelete((AddressListBean.DataBean.ListBean) adapter.getData().get(position));
                 break;
             case R.id.tv_Edit:
 
@@ -182,6 +195,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the given address is deleted. The dialog shows the receiver,
+     * the phone number and the full address, so the user can tell which row was tapped.
+     */
+    private void confirmDelete(final AddressListBean.DataBean.ListBean address) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Parts that are missing are left out instead of being shown as "null".
+        StringBuilder place = new StringBuilder();
+        for (Object part : new Object[]{address.getProvince_name(), address.getCity_name(),
+                address.getRegion_name(), address.getName()}) {
+            if (part != null) {
+                place.append(part);
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this, R.style.dialogTheme)
+                .setTitle("提示")
+                .setMessage("确定要删除这个收货地址吗？\n"
+                        + address.getReceiver() + " " + address.getMobile() + "\n" + place)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the tapped address itself, as the list may have been replaced
+                        // while the dialog was open.
+                        presenter.loadDetailGroup(address.getId(), AddressActivity.this);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
